buildAuthQuery accepts a token argument but never uses it. The query it returns always carries the token read from the current session. A caller that passes a different token, such as one it just received or one for a web page opened on another session's behalf, silently gets the session token in the query instead. The token argument should be the value that ends up in the token parameter. The user id should still come from the session, and the rest of the query should keep its present layout and order. Callers that pass the session token today must get the same string as now.

Today buildAuthQuery(long timestamp, String token) is a one-line delegation to buildCommonParams(timestamp, UserSession.getUserId()). The token parameter is dropped. buildCommonParams builds the token part itself with encodeValue(UserSession.getToken()), so there is no way to get a token into the query from outside. The method signature suggests the caller controls the token, but the body ignores it. The comment above it papers over this by saying the common params already hold the session token.

The fix is to give the query builder a way to take the token as an input. I plan to turn the body of buildCommonParams into a private three-argument overload, buildCommonParams(long, String, String). The public two-argument version stays. It calls the new one with UserSession.getToken(), so it reads the session token exactly as it does now and its callers keep the same result. buildAuthQuery then passes its own token argument through. Keeping the new overload private keeps the public surface as it is: only buildAuthQuery exposes the extra input, and that is the method that already advertised it.

I considered a second route: buildAuthQuery could call buildCommonParams and then swap the "&token=..." segment in the finished string. That means searching an encoded query for a prefix and cutting up to the next ampersand. It is fragile and duplicates knowledge of the layout. Another option is to copy the whole parameter list into buildAuthQuery, but then the two queries would drift apart as soon as one of them gains a field. One builder with the token as an input avoids both problems.

Inside the builder I follow the style the method already uses for uid: the parameter is reassigned to its "&token=" form with encodeValue(token). The later append(token) in the fixed parameter order then still receives the full segment. The existing comment on encoding is extended to say that a null token gives "&token=null", in the same way a null uid gives "&uid=null". encodeValue turns null into the text "null" via String.valueOf. The time parameter, appid and pkgname are untouched, and so is the order.

The signature in buildRequestUrl is built from the timestamp, device ids, uid, the literal "1", the channel and the params JSON. The token is not part of the hash input. So neither the API requests nor their sign value change. Every request path still goes through the two-argument builder and therefore through the session token.

As an example, take timestamp 1700000000000 and a session token "abc". If a caller invokes buildAuthQuery(1700000000000, "xyz"), the present lines produce a query that contains "&token=abc" followed by "&mid=". The new lines produce "&token=xyz" in that same position, with everything else identical, assuming UrlUtils.encode leaves plain alphanumerics as they are, which it probably does. If the caller instead passes UserSession.getToken(), which is what the web fragment does today, the argument is "abc" and both versions yield the same string. A call to buildCommonParams(1700000000000, "42") keeps returning "&token=abc" in both versions.

For edge cases: a null token passed to buildAuthQuery now gives "&token=null". Today a null session token already gives that, so the outcome for a caller passing the null session token is unchanged. I deliberately do not fall back to the session token on null. A hidden fallback would make the argument mean different things depending on its value. A token containing reserved characters goes through encodeValue like every other value, so it cannot break the query structure. The comment above buildAuthQuery has to change, because "the common params already hold the session token" stops being the whole story. The file header should also mention what buildAuthQuery is for now that it differs from the common query in one field.

A test should pin three things. First, buildAuthQuery with a token differing from the session token places that token, URL-encoded, in the token parameter and matches buildCommonParams for the same timestamp everywhere else. Second, buildAuthQuery with the session token equals buildCommonParams with the session user id character for character. Third, a null argument yields "&token=null". The two-argument buildCommonParams should keep returning the session token regardless of what buildAuthQuery was last called with.

@@ -3,7 +3,8 @@
  * buildRequestUrl turns them into one JSON array. It then adds device and session parameters from
  * buildCommonParams and a hash over the timestamp, device identifiers, user id, channel and the
  * JSON text. getUrl puts the subclass's base URL in front. Method type, timeout and retry count
- * are fixed defaults here, and headers and body are null.
+ * are fixed defaults here, and headers and body are null. buildAuthQuery gives the same common
+ * query for the app's web pages, but with the token supplied by the caller.
  */
 package com.zenvoza.platform.common.base;
 
@@ -111,13 +112,26 @@
      * @param uid 用户id
      */
     public static String buildCommonParams(long timestamp, String uid) {
+        // The common query always carries the token of the current session.
+        return buildCommonParams(timestamp, uid, UserSession.getToken());
+    }
+
+    /**
+     * Builds the common query with the token given by the caller instead of the session token.
+     *
+     * @param timestamp 时间搓
+     * @param uid 用户id
+     * @param token 登录token
+     */
+    private static String buildCommonParams(long timestamp, String uid, String token) {
 
         CYouApplication.getAppContext();
 
-        // Values are URL encoded before concatenation. A null uid gives "&uid=null".
+        // Values are URL encoded before concatenation. A null uid gives "&uid=null", and a null
+        // token gives "&token=null".
         uid = "&uid=" + encodeValue(uid);
 
-        String token = "&token=" + encodeValue(UserSession.getToken());
+        token = "&token=" + encodeValue(token);
         String mid = "&mid=" + encodeValue(CommonUtils.getDeviceId());
         String imei = "&imei=" + encodeValue(CommonUtils.getImei());
         String mac = "&mac=" + encodeValue(CommonUtils.getMacAddress());
@@ -144,12 +158,13 @@
     }
 
     /**
-     * Query for the app's own web pages. The common params already hold the session token.
+     * Query for the app's own web pages. The token argument is the one written into the query;
+     * the user id still comes from the current session.
      */
     public static String buildAuthQuery(long timestamp, String token) {
-        // Delegates to buildCommonParams with the current session user id, so the result matches
-        // the common query for that timestamp.
-        return buildCommonParams(timestamp, UserSession.getUserId());
+        // Same layout and order as buildCommonParams for that timestamp; only the token value
+        // comes from the caller. Passing UserSession.getToken() gives exactly the common query.
+        return buildCommonParams(timestamp, UserSession.getUserId(), token);
     }
 
     public void setParams(ArrayList<Hashtable<String, Object>> params) {
